Sharing by email always opens a blank recipient field, so every user has to type the address by hand, even when the calling screen already knows who the mail is for, such as a support address or a friend picked from a list. Callers should be able to pass recipient addresses in the same share map they already fill. That means "to", "cc" and "bcc" entries, each holding one or more addresses separated by commas or semicolons, which the chosen mail app then shows prefilled. Shares without these entries must behave exactly as they do now.

The adapter builds its email entirely from the entries of snsInfoMap. doMail creates an ACTION_SEND intent and sets EXTRA_TEXT from getText() and EXTRA_SUBJECT from the "title" entry. For image shares it also sets EXTRA_STREAM to the cached file. It then sets the type to message/rfc822 and opens a chooser. Nothing in that intent says who the mail goes to, so the recipient field in whatever app the user picks is always empty. A caller that knows the addressee has no way to pass it on, because the map is the only input the adapter reads and no key in it is used for recipients.

The "mailto:" Uri passed to the Intent constructor looks as if it could carry an address, but it cannot help here. On Android, setType clears any data set earlier, so by the time the chooser starts that Uri is gone. Even without that, ACTION_SEND handlers read recipients from the extras and not from the data. Building a "mailto:someone" Uri would therefore do nothing, and I leave that line as it is. The standard way is to set Intent.EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. Mail apps expect each of these as a String array, and many of them ignore a single String, so the values have to be arrays.

For input I keep to the convention the adapter already has: plain string entries in snsInfoMap, looked up by key. The new keys are "to", "cc" and "bcc". I expose them as public constants (KEY_TO, KEY_CC, KEY_BCC) next to IMAGE_PATH and IMAGE_NAME, so callers and tests can refer to them without repeating the literals. Callers may well have several addresses in one field, so a single entry may hold a list separated by commas or semicolons, the two separators people usually type. I split on either one with the pattern "[,;]", trim each part, and drop empty parts. A trailing separator or a doubled one then does not produce a blank recipient.

The splitting lives in one private helper, getAddresses(key). It returns null when the entry is missing, empty, or made only of separators and spaces. doMail then calls putExtra only when it gets a real array back. This matters for keeping current behaviour: a map without these keys gives snsInfoMap.get(key) equal to null, TextUtils.isEmpty(null) is true, and the intent ends up with exactly the extras it has today. I collect the parts in an ArrayList and convert it to an array at the end, which needs one new import, java.util.ArrayList. I prefer one helper over three copies of the splitting loop, and I still keep the three putExtra checks in doMail plain so the mapping from key to extra is easy to read.

I do not validate the addresses themselves. Whatever the caller passes is shown in the mail app, where the user can still correct it before sending, and rejecting odd values here would only hide them. The order of entries is kept as written, so the first address stays first in the "to" list.

Take the entry "one ; two,," under "to" as an example. Today it is ignored and the intent has no EXTRA_EMAIL. With the change, splitting gives "one " and " two", since split drops trailing empty strings. Trimming and dropping empties leaves {"one", "two"}, and that array goes into EXTRA_EMAIL. A "cc" entry of ", ;" gives only empty parts, so the helper returns null and EXTRA_CC stays unset, exactly as it does today. A map with type "img" and no recipient keys produces the same intent as before: same text, subject, stream and type.

The recipient extras are set in doMail after the subject and before the image stream. Image shares reach doMail later, after MailImageLoader finishes, but they still read the same snsInfoMap, so recipients work the same way for "img" and text shares. startShare, getText and isHasImg do not change. The body text keeps its current form with no separators, as the comment above getText describes.

The header comment describes what doMail puts into the intent, so I extend it to mention the optional recipient entries. Otherwise the class description would be incomplete. No other comment becomes false.

The test should pin down several cases. A map with "to" set to two addresses separated by a comma and a semicolon should lead to a started intent whose EXTRA_EMAIL array holds both, trimmed and in order. "cc" and "bcc" should map to EXTRA_CC and EXTRA_BCC. An entry made only of separators should leave the matching extra absent. A map without any of the keys should produce an intent with no EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC at all, which keeps the existing tests meaningful. Because the chooser wraps the send intent, the test has to read the inner intent from the chooser's EXTRA_INTENT before it checks the extras.

@@ -2,7 +2,9 @@
  * Shares the entries of snsInfoMap through an email app chosen by the user. For "img" shares,
  * startShare shows a toast and runs a MailImageLoader with the "url" entry on a new thread;
  * otherwise it posts a MailOpener to the handler. doMail builds the ACTION_SEND intent from the
- * title, the body text and, for image shares, the file at IMAGE_PATH + IMAGE_NAME.
+ * title, the body text and, for image shares, the file at IMAGE_PATH + IMAGE_NAME. Optional "to",
+ * "cc" and "bcc" entries, each a list of addresses separated by commas or semicolons, prefill the
+ * recipients; entries that are missing or hold no address leave the matching field empty.
  */
 package com.ixrilix.android.share.adapter.sdk;
 
@@ -18,12 +20,18 @@
 import com.ixrilix.android.share.ui.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MailAdapter extends IxrilixBaseAdapter {
 	
 	public static final String IMAGE_PATH = Environment.getExternalStorageDirectory()+ "/ixrilix_sina_cache/";
 	public static final String IMAGE_NAME = "mail_share_img.jpg";
+	
+	// Optional snsInfoMap keys holding recipient addresses, separated by commas or semicolons.
+	public static final String KEY_TO = "to";
+	public static final String KEY_CC = "cc";
+	public static final String KEY_BCC = "bcc";
 	
 	ShareDialog userEditDialog=null;
 	Bitmap mBitmap = null;
@@ -51,12 +59,44 @@
 		Intent intent = new Intent(Intent.ACTION_SEND, uri);
 		intent.putExtra(Intent.EXTRA_TEXT, getText());
 		intent.putExtra(Intent.EXTRA_SUBJECT,  snsInfoMap.get("title"));
+		String[] to = getAddresses(KEY_TO);
+		if(to != null){
+			intent.putExtra(Intent.EXTRA_EMAIL, to);
+		}
+		String[] cc = getAddresses(KEY_CC);
+		if(cc != null){
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		String[] bcc = getAddresses(KEY_BCC);
+		if(bcc != null){
+			intent.putExtra(Intent.EXTRA_BCC, bcc);
+		}
 		if(isHasImg()){
 			intent.putExtra(Intent.EXTRA_STREAM, getImgUri());
 		}
 		// The message/rfc822 type narrows the chooser to apps that handle email messages.
 		intent.setType("message/rfc822");
 		acticity.startActivity(Intent.createChooser(intent, "请选择Email客户端软件"));
+	}
+	
+	// Splits the entry under key on commas and semicolons into trimmed, non-empty addresses.
+	// Returns null when the entry is missing or holds no address.
+	private String[] getAddresses(String key){
+		String value = snsInfoMap.get(key);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		ArrayList<String> addresses = new ArrayList<String>();
+		for(String part : value.split("[,;]")){
+			String address = part.trim();
+			if(address.length() > 0){
+				addresses.add(address);
+			}
+		}
+		if(addresses.isEmpty()){
+			return null;
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 	
 	private  Uri getImgUri(){
